The friend lookup requests (scan, member search, phone contact search, friend list, new friend list, friends and groups) each write out the same setup by hand: full address, member id, paging values, and their own checks for optional filters. The rules for when a filter is left out and how a number is sent are repeated at every spot, so a correction to one lookup easily misses the others. Those shared rules should be stated once, and each lookup should show only what is particular to it. Endpoints, keys, sent values, tags and method signatures must stay as they are.

Six methods here find or list people: richScanMembersForAddFriend, searchMembersForAddFriend, searchPhoneContactsForAddFriend, listFriends, listNewFriends and listFriendAndGroup. Each one joins URLConfig.BASEADDRESS to a path, creates a HashMap, puts memberId into it as text, adds whatever else it needs, and calls OKHttpRequest.RequestPost with a tag and the caller's listener. Only the path, the tag and the additional keys really differ between them.

The cost shows most in searchMembersForAddFriend. It holds four separate conditionals, one for searchKey through StringUtil.isEmpty and three null checks for provinceId, cityId and districtId, and then two unconditional puts for paging. searchPhoneContactsForAddFriend has its own copy of the searchKey conditional. listFriends and listNewFriends each have their own copy of the paging pair. The rules are consistent today, but nothing holds them together apart from someone copying carefully.

Those rules are also subtle enough to deserve one statement. An empty search key is absent, not sent as an empty value. A null region id is absent, but a region id of 0 is sent. Paging is never absent, and since the search method takes boxed Integers, a null page number goes out as the text "null". At the moment a reader has to reconstruct this from comments placed between the conditionals.

I want a small private nested class, LookupRequest, that gathers the parameters of a single lookup and posts it. Its constructor takes the path, the tag and the member id, because all six requests have these. It then offers one method per rule: a value that is always sent, a text that is left out when empty, an id that is left out when null, and the paging pair. A final post call takes the context and the listener.

The alternative the code suggests is a couple of static helpers that fill a map, say one for the member id and one for paging. That removes some lines, but every method would still declare a map, build the address and repeat the long RequestPost call, and the optional filters would still need conditionals or helpers that take the map as an argument. A chained object reads better for the search, where six parameters follow the member id, and it costs the short lookups nothing, since they become one statement.

I limit this to the lookups on purpose. Optional filters and paging are what they have in common, and the class name says so. Requests that change a friendship or file a report have other fields and other concerns, and pulling them under the same name would blur it. If the shape proves useful there, that is a separate decision.

The nested class is private and static, so it holds no reference to the controller and nobody outside can come to depend on it. Each call makes a new instance with its own HashMap, so two lookups in progress at once cannot mix their parameters. That keeps the property the header comment describes, that the controller has no per-request state. The comment's wording, however, says each method creates its own HashMap, which is no longer literally how the lookups work, so I reword it to speak of each request.

Take a search with memberId 42, an empty searchKey, provinceId 0, cityId null, districtId null, pageNo 1 and pageSize 20. The present lines skip searchKey, put provinceId as "0", skip the other two regions, and put pageNo as "1" and pageSize as "20", beside memberId "42". In the new form withText skips the empty key, withId sends "0" for the province and skips the two nulls, and withPage adds the same two paging texts. The map has the same four entries.

Paging deserves a check because the types differ. listFriends and listNewFriends take primitive ints, while the search takes Integer. I make withPage accept Integer so one method serves both, and the ints are boxed on the way in. Several screens call listFriends with page 1 and a size of -99, apparently to get everything. Today that gives "1" and "-99" through string concatenation, and concatenating a boxed Integer gives the very same text.

I keep the null paging case of the search as it stands. With pageNo null, the present line sends "null", and with() does the same because it also concatenates an empty string with the value. Leaving the key out might be nicer, but the server's reaction to a missing page number is something I do not know, and this work is meant to alter nothing on the wire. The doc comment on with() states the behaviour so that it is at least deliberate and findable. The same holds for a null qrcodeInfo in the scan request.

One small difference lies in the scan lookup. Today it puts qrcodeInfo before memberId, and the constructor now puts memberId first. HashMap promises no iteration order, so the existing code could never rely on one, and both entries carry the same text as before. In the other lookups the entries go in in the same sequence as now. The comment about put order in the scan method loses its subject, so I replace it with one about the null text only.

Tags are passed through exactly. listFriendAndGroup uses "FRIEND_AGREE", which looks odd for a listing, but a tag may well be used elsewhere to identify or cancel requests, so I leave it alone. The address is still BASEADDRESS followed by the path, with the join now in a single place inside post. That includes the phone contact search, whose path starts with /member while the others start with /friend; the path is given in full, so the class does not assume a common prefix.

Callers notice nothing. The public methods keep their names, parameter lists and void return, so the many screens using listFriends, the search screen, the scanner and the friend-and-group utility compile and behave as before. Results still arrive only through the listener, which is handed on untouched together with the context. No new import is needed, since HashMap, StringUtil, URLConfig and OKHttpRequest are all used by the present code already.

Tests should pin what reaches RequestPost, which probably requires a stand-in for that static call. For each of the six lookups I would compare address, tag and full map contents. The search wants several cases: all filters set, empty key with null regions, a region of 0, and a null page number. For the lists, a page size of -99 is worth fixing as "-99". A last case should make two lookups in a row and confirm that the second map holds no key from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter map for each friend, contact, blacklist and report request and hands it to
  * OKHttpRequest.RequestPost, together with an endpoint under URLConfig.BASEADDRESS, a tag string
- * and the caller's listener. Each method creates its own HashMap and turns every argument into
- * text with "" + value. None of them returns a value, so a result reaches the caller only through
+ * and the caller's listener. Each request gets its own HashMap, and every argument is turned into
+ * text with "" + value. The lookup methods leave both steps to the nested LookupRequest. None of
+ * the request methods returns a value, so a result reaches the caller only through
  * the listener it passed in. The class keeps no per-request state. Its only field is the shared
  * instance from getInstance, so the methods may be called in any order.
  */
@@ -122,13 +123,10 @@
 	 */
 	@Override
 	public void richScanMembersForAddFriend(Context context, String qrcodeInfo, int memberId, RequestResultListener requestResultListener){
-		String url = URLConfig.BASEADDRESS + "/friend/richScanMembersForAddFriend";
-		HashMap<String, String> map = new HashMap<String, String>();
-		// A null qrcodeInfo likewise becomes "null". The order of these put calls does not matter,
-		// because HashMap keeps no insertion order.
-		map.put("qrcodeInfo", "" + qrcodeInfo);
-		map.put("memberId", "" + memberId);
-		OKHttpRequest.RequestPost(context, url, "FRIEND_SCAN", map, requestResultListener);
+		// qrcodeInfo is always sent, so a null one goes out as the text "null".
+		new LookupRequest("/friend/richScanMembersForAddFriend", "FRIEND_SCAN", memberId)
+				.with("qrcodeInfo", qrcodeInfo)
+				.post(context, requestResultListener);
 	}	
 	
 	
@@ -144,43 +142,23 @@
 	 */
 	@Override
 	public void searchMembersForAddFriend(Context context, int memberId, String searchKey, Integer provinceId, Integer cityId, Integer districtId, Integer pageNo, Integer pageSize, RequestResultListener requestResultListener){
-		String url = URLConfig.BASEADDRESS + "/friend/searchMembersForAddFriend";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("memberId", "" + memberId);
-		// Optional filter: when StringUtil.isEmpty reports the key empty, no searchKey entry is
-		// added at all, rather than one with an empty value.
-		if(!StringUtil.isEmpty(searchKey)){
-			map.put("searchKey", "" + searchKey);
-		}
-		// Region filters are boxed Integers. Null leaves the key out, while a value such as 0 is
-		// still sent as "0".
-		if(provinceId!=null){
-			map.put("provinceId", "" + provinceId);
-		}
-		if(cityId!=null){
-			map.put("cityId", "" + cityId);
-		}
-		if(districtId!=null){
-			map.put("districtId", "" + districtId);
-		}		
-		// pageNo and pageSize get no null check like the region fields, so a null Integer here is
-		// sent as the text "null".
-		map.put("pageNo", "" + pageNo);
-		map.put("pageSize", "" + pageSize);
-		OKHttpRequest.RequestPost(context, url, "FRIEND_SEARCH", map, requestResultListener);
+		// The search key and the region ids are optional filters; the paging values are always sent.
+		new LookupRequest("/friend/searchMembersForAddFriend", "FRIEND_SEARCH", memberId)
+				.withText("searchKey", searchKey)
+				.withId("provinceId", provinceId)
+				.withId("cityId", cityId)
+				.withId("districtId", districtId)
+				.withPage(pageNo, pageSize)
+				.post(context, requestResultListener);
 	}
 
 	@Override
 	public void searchPhoneContactsForAddFriend(Context context, int memberId, String searchKey, RequestResultListener requestResultListener){
 		// Unlike the other friend lookups, this endpoint is under /member instead of /friend, and
 		// it takes no paging parameters.
-		String url= URLConfig.BASEADDRESS + "/member/searchPhoneContactsForAddFriend";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("memberId", "" + memberId);
-		if(!StringUtil.isEmpty(searchKey)){
-			map.put("searchKey", "" + searchKey);
-		}		
-		OKHttpRequest.RequestPost(context, url, "FRIEND_CONTACT", map, requestResultListener);
+		new LookupRequest("/member/searchPhoneContactsForAddFriend", "FRIEND_CONTACT", memberId)
+				.withText("searchKey", searchKey)
+				.post(context, requestResultListener);
 	}
 
 	/**
@@ -200,23 +178,17 @@
 	 * pageSize 20 sends "2" and "20".
 	 */
 	public void listFriends(Context context, int memberId, int pageNo, int pageSize,  RequestResultListener requestResultListener){
-		String url= URLConfig.BASEADDRESS + "/friend/listFriends";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("memberId", "" + memberId);
-		map.put("pageNo", "" + pageNo);	
-		map.put("pageSize", "" + pageSize);	
-		OKHttpRequest.RequestPost(context, url, "FRIEND_LIST", map, requestResultListener);
+		new LookupRequest("/friend/listFriends", "FRIEND_LIST", memberId)
+				.withPage(pageNo, pageSize)
+				.post(context, requestResultListener);
 	}
 	
 	@Override
 	public void listNewFriends(Context context, int memberId, int pageNo, int pageSize, RequestResultListener requestResultListener){
 		// Same parameter shape as listFriends; only the endpoint and tag differ.
-		String url= URLConfig.BASEADDRESS + "/friend/listNewFriends";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("memberId", "" + memberId);
-		map.put("pageNo", "" + pageNo);
-		map.put("pageSize", "" + pageSize);
-		OKHttpRequest.RequestPost(context, url, "FRIEND_NEW_FRIEND", map, requestResultListener);
+		new LookupRequest("/friend/listNewFriends", "FRIEND_NEW_FRIEND", memberId)
+				.withPage(pageNo, pageSize)
+				.post(context, requestResultListener);
 	}
 
 	/**
@@ -352,10 +324,67 @@
 	@Override
 	public void listFriendAndGroup(Context context, int memberId, RequestResultListener requestResultListener) {
 		// Only memberId is sent; unlike listFriends, this request takes no paging parameters.
-		String url= URLConfig.BASEADDRESS + "/friend/listFriendAndGroup";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("memberId", "" + memberId);
-		OKHttpRequest.RequestPost(context, url, "FRIEND_AGREE", map, requestResultListener);
+		new LookupRequest("/friend/listFriendAndGroup", "FRIEND_AGREE", memberId)
+				.post(context, requestResultListener);
+	}
+
+	/**
+	 * Collects the parameters of one lookup and posts it. Every lookup sends memberId; the with
+	 * methods add the rest and hold the rules for when a key is left out. An instance serves a
+	 * single request, so nothing is shared between calls.
+	 */
+	private static class LookupRequest {
+		private final String path;
+		private final String tag;
+		private final HashMap<String, String> map = new HashMap<String, String>();
+
+		/**
+		 * The path is everything that follows URLConfig.BASEADDRESS, with its leading slash.
+		 */
+		LookupRequest(String path, String tag, int memberId) {
+			this.path = path;
+			this.tag = tag;
+			with("memberId", memberId);
+		}
+
+		/**
+		 * Always sends the key; a null value goes out as the text "null".
+		 */
+		LookupRequest with(String key, Object value) {
+			map.put(key, "" + value);
+			return this;
+		}
+
+		/**
+		 * Optional text: the key is left out when StringUtil.isEmpty reports the value empty.
+		 */
+		LookupRequest withText(String key, String value) {
+			if(!StringUtil.isEmpty(value)){
+				with(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Optional id: null leaves the key out, while 0 is still sent as "0".
+		 */
+		LookupRequest withId(String key, Integer value) {
+			if(value != null){
+				with(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Both paging keys are always sent, whatever their values.
+		 */
+		LookupRequest withPage(Integer pageNo, Integer pageSize) {
+			return with("pageNo", pageNo).with("pageSize", pageSize);
+		}
+
+		void post(Context context, RequestResultListener requestResultListener) {
+			OKHttpRequest.RequestPost(context, URLConfig.BASEADDRESS + path, tag, map, requestResultListener);
+		}
 	}
 
 
